When a recent-data reply shows that the last server record is less than an hour old, the handler sends no history request and tells nobody. The hour is fixed, so a manual sync cannot force a request, and the code that started the sync cannot tell "already up to date" from "still working".

Let whoever creates the handler choose how recent a record must be for the request to be skipped, with zero meaning never skip, and optionally be told the record's age when a skip happens. Refuse negative values. Handlers created as they are today must behave exactly as before.

In the recent-data branch, the handler subtracts lastTimestamp from currentTime and returns when the difference is below 3600000. That one comparison decides whether the reply leads to sendHistoryRequest or to nothing. The number is a literal inside the branch, and the constructor takes only owner and mode, so the creator of the handler has no say in the decision.

The second gap is the silence of that return. The block contains only the return statement: no field of owner is set there and notifyCallback is not called. A screen that starts a sync and waits for a result therefore gets no signal from this path, although the outcome is a good one, because the server already has recent data. The two gaps belong together: the creator can neither control the skip nor observe it.

I add two optional constructor parameters, one for the window in milliseconds and one for a function that receives the record's age when the request is skipped. The constructor is the natural place, because owner and mode already arrive there and the function type (Any)->Unit leaves no room for more arguments to invoke. A mutable field on DeviceHistoryReader would also work, but it would spread a setting that only one branch reads, and its value could change between creating the handler and receiving the reply.

For reporting the skip, notifyCallback looks tempting, since the handler already uses it with 1 and -1. I leave it alone. Sending 1 would claim a successful upload that did not happen, and a new code would reach existing listeners that probably do not expect it. A separate function that defaults to null changes nothing for anyone who does not ask for it. It runs synchronously just before the return, so an exception it throws passes straight to whoever called invoke.

Take a record with an age of 1800000, which is half an hour. Today 1800000 is below 3600000, so the branch returns and nobody hears of it. With the default window the result is the same skip. With a window of 900000 the comparison is false and the handler goes on to request the history. With the default window and a function supplied, the request is still skipped, but the function receives 1800000.

Zero needs care. The age can be negative, because nothing here stops lastTimestamp from being later than the local currentTime. For an age of -5000, the present comparison skips the request, and a plain comparison against a window of 0 would skip it too, since -5000 is below 0. That would break the promise that zero never skips, so the check also requires the window to be positive. With a positive window, a negative age still counts as fresh, as it does now, and the function then receives the negative number. A negative window has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

Compatibility rests on the defaults. DeviceHistoryReader creates handlers with two arguments, and those calls keep compiling and get the one-hour window. The Java classes ConsumerAdapter and EventConsumer only cast to HistoryUploadCallback and call invoke, which keeps its signature. I also add @JvmOverloads, so that the two-argument constructor stays available to any Java code that uses it. Offering a forced sync to users probably needs a further change where the recent-data handler is created, and that can follow separately.

A test should pin down the boundary first: with the default window, an age of 3599999 skips the request and an age of exactly 3600000 does not, because the comparison stays strict. It should then check that a window of 0 requests the history even for a negative age, that the function is called once on a skip and not at all when the request goes ahead, and that a window of -1 is refused. The clock is read inside the branch, so such a test probably has to control T4Date or leave some margin around the boundary.

@@ -2,7 +2,9 @@
  * Serves as one of four result handlers for a DeviceHistoryReader, chosen by mode. Modes 0 and 1
  * handle success and failure of a history upload, mode 2 handles a recent-data reply, and any
  * other mode handles a recent-data failure. Results go back into the owner's fields and its
- * notifyCallback, and a recent-data reply can go on to sendHistoryRequest.
+ * notifyCallback, and a recent-data reply can go on to sendHistoryRequest. Whether it does
+ * depends on the age of the last server record, and the creator can set that limit and be told
+ * when the request is skipped.
  */
 package app.util2
 
@@ -15,7 +17,25 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class HistoryUploadCallback(private val owner: DeviceHistoryReader,private val mode: Int): (Any)->Unit {
+/**
+ * The last two parameters only matter for mode 2; the other modes ignore them.
+ *
+ * @param freshWindowMs a last server record younger than this many milliseconds makes the
+ * history request unnecessary. 0 means that the request is always sent. Must not be negative.
+ * @param onUpToDate called with the age of the last server record in milliseconds when the
+ * history request is skipped. The age is negative if the record is ahead of the local clock.
+ */
+class HistoryUploadCallback @JvmOverloads constructor(
+    private val owner: DeviceHistoryReader,
+    private val mode: Int,
+    private val freshWindowMs: Long = DEFAULT_FRESH_WINDOW_MS,
+    private val onUpToDate: ((Long) -> Unit)? = null
+): (Any)->Unit {
+
+    init {
+        require(freshWindowMs >= 0) { "freshWindowMs must not be negative: $freshWindowMs" }
+    }
+
     override fun invoke(p1: Any) {
         when(mode){
             (0)->{
@@ -93,9 +113,11 @@
                     Logger2.logError(owner.tag, "lastServerTime=$lastServerTime, lastTimestamp=$lastTimestamp");
                     val currentTime = T4Date.getT4DateCurrentTimeWithSecond().timeStampInMillis;
                     Logger2.logDebug(owner.tag, "lastTimestamp=${T4Date.getTimeByTimeStamp(lastTimestamp)}");
-                    // If the last server record is less than an hour (3600000 ms) old, no history
-                    // request is sent.
-                    if ((currentTime - lastTimestamp) < 3600000) {
+                    // If the last server record is younger than freshWindowMs, no history request
+                    // is sent and onUpToDate, if given, receives the record's age.
+                    val recordAge = currentTime - lastTimestamp
+                    if (isFresh(recordAge)) {
+                        onUpToDate?.invoke(recordAge)
                         return
                     }
                 }
@@ -119,4 +141,15 @@
         }
 
     }
+
+    // A window of 0 turns the check off, so that even a record ahead of the local clock, whose
+    // age is negative, does not hold back the history request.
+    private fun isFresh(recordAge: Long): Boolean {
+        return freshWindowMs > 0 && recordAge < freshWindowMs
+    }
+
+    companion object {
+        // One hour, used when the creator gives no window.
+        const val DEFAULT_FRESH_WINDOW_MS = 3600000L
+    }
 }
